Sorting a backpack always orders by registry id, then m_41773_, then count. Players who care more about what they hold most of cannot ask for a different order: a full stack of one item may end up far down behind small leftovers of other items whose ids sort earlier. I would like sorting to offer a second order, where the biggest stacks come first and ties fall back to the id order. The id order stays the default, and existing sort calls keep today's result. The choice should be easy to cycle from a UI toggle.

Today the sorter does three things in a fixed pipeline: it copies every non-empty stack out of the handler, pours each copy into earlier compatible entries up to their size limit, and then sorts the merged list with a single comparator, COMPARATOR, before writing it back from slot 0. That comparator compares the full registry id strings, then m_41773_ ascending, then m_41613_ descending. The only key that looks at how much a player holds is the last one, so it only matters between entries of the same id and the same m_41773_.

The gap is that the ordering is hard-wired into merged.sort(COMPARATOR), and sort takes nothing but the inventory. There is no way for a caller to ask for a different arrangement, even though the merge step and the write-back step do not care how the list is ordered. The order is the one part of the pipeline that is a real matter of taste, and it is the one part that cannot be chosen.

I want to add a small public enum, SortMode, inside the sorter with two values: ID, which is exactly today's order, and COUNT, which orders by m_41613_ descending and falls back to the existing COMPARATOR on a tie. Each constant hands out its comparator through a package-private comparator() method, and I add a next() method so that a button can cycle through the modes without knowing how many there are. The enum lives beside the comparators because the modes are nothing more than names for them; a separate file would scatter the sorting rules.

The new comparator, BY_COUNT, is written as a lambda in the same style as COMPARATOR rather than with Comparator.comparingInt(...).reversed().thenComparing(...). The file already compares counts with Integer.compare(b.m_41613_(), a.m_41613_()) to get the descending direction, and repeating that idiom keeps the two orderings easy to read side by side. Reusing COMPARATOR as the tie-breaker means the COUNT order is total and deterministic in the same way the ID order is; its own final count key is redundant under COUNT but harmless.

For callers, the existing sort(BackpackInventory) stays with the same signature and now delegates to a new sort(BackpackInventory, SortMode) with SortMode.ID. The sort packet and the packet handler both call sort(backpack), so they keep getting byte-for-byte the same handler contents. I am deliberately not touching those packets or adding a mode field to any network message here; wiring a choice through the protocol is a separate step, and changing the packet layout would break clients and servers that disagree on it. Inside the two-argument method a null mode falls back to ID, so a caller that has not picked a mode yet gets the default instead of a crash halfway through a sort that has already read the handler.

Two examples make the difference concrete. Take a backpack holding minecraft:stone 12, minecraft:dirt 64 and minecraft:apple 30, all distinct and unmergeable with each other. Under the present lines, and under the new lines with ID, the result is apple 30, dirt 64, stone 12, because the full id strings decide first. With COUNT the result is dirt 64, apple 30, stone 12. Now take dirt 64 and stone 64: the counts tie, BY_COUNT defers to COMPARATOR, and the result is dirt before stone in both modes.

The merge interacts with COUNT in a way worth stating. The comment's own example of three 40-stacks with a limit of 64 merges into 64 and 56; under COUNT those two entries of the same item are still adjacent only if nothing else has a count between 56 and 64. That is the intended meaning of the mode, largest stacks first, and the write-back is unaffected because the number of entries does not depend on the order, so the existing comment about merged never outnumbering the slots stays true.

A few comments become false or misleading and need mending. The file header says the result is ordered by registry id, then m_41773_, then count; it now has to say that this is the default and that a count-first order exists. The Chinese comment above the sort call describes the fixed id order and should say the chosen mode is applied, with the id order as default. The canMerge Javadoc calls m_41773_ "the comparator's second key", which is ambiguous once there are two comparators, so it should name the ID order. The COMPARATOR Javadoc itself stays correct.

next() cycles by ordinal modulo the number of values, so ID goes to COUNT and COUNT goes back to ID, and adding a third mode later needs no change to it. comparator() switches on this == COUNT, which keeps the mapping in one place; if a third mode were added that line would have to grow, and that is the single spot to revisit.

A test should pin down that sort(inventory) and sort(inventory, SortMode.ID) produce identical slot contents, that COUNT on the stone, dirt and apple example yields dirt 64, apple 30, stone 12 followed by empty slots, that a count tie under COUNT resolves by id, that a null mode behaves like ID, and that next() on COUNT returns ID.

@@ -1,8 +1,9 @@
 /*
  * Rearranges a backpack's handler in place. All non-empty stacks are gathered, and each pours into
- * earlier compatible entries up to their size limit, with any remainder becoming a new entry. The
- * result is ordered by registry id, then by m_41773_, then by count descending. It is written back
- * from slot 0, and the remaining slots are set to ItemStack.f_41583_.
+ * earlier compatible entries up to their size limit, with any remainder becoming a new entry. By
+ * default (SortMode.ID) the result is ordered by registry id, then by m_41773_, then by count
+ * descending; SortMode.COUNT instead puts the largest stacks first and breaks ties with the ID
+ * order. It is written back from slot 0, and the remaining slots are set to ItemStack.f_41583_.
  */
 package com.cynonix.freebackpack.util;
 
@@ -32,9 +33,45 @@
         return Integer.compare(b.m_41613_(), a.m_41613_());
     };
 
+    /**
+     * Larger stacks first, for example 64 before 30 before 12; equal counts fall back to the ID
+     * order above.
+     */
+    private static final Comparator<ItemStack> BY_COUNT = (a, b) -> {
+        int c = Integer.compare(b.m_41613_(), a.m_41613_());
+        if (c != 0) return c;
+        return COMPARATOR.compare(a, b);
+    };
+
+    /**
+     * Order applied to the merged entries. ID is the default order; COUNT sorts by count
+     * descending first.
+     */
+    public enum SortMode {
+        ID,
+        COUNT;
+
+        /** The following mode, wrapping around, for cycling from a toggle. */
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        Comparator<ItemStack> comparator() {
+            return this == COUNT ? BY_COUNT : COMPARATOR;
+        }
+    }
+
     private BackpackSorter() {}
 
+    /** Sorts in the default SortMode.ID order. */
     public static void sort(BackpackInventory inventory) {
+        sort(inventory, SortMode.ID);
+    }
+
+    /** Sorts in the given order; a null mode falls back to SortMode.ID. */
+    public static void sort(BackpackInventory inventory, SortMode mode) {
+        SortMode order = mode == null ? SortMode.ID : mode;
         BackpackItemHandler handler = inventory.getHandler();
         int slots = handler.getSlots();
 
@@ -68,8 +105,8 @@
             }
         }
 
-        // 按物品ID → 耐久损耗 → 数量降序 排序
-        merged.sort(COMPARATOR);
+        // 按所选模式排序（默认：物品ID → 耐久损耗 → 数量降序）
+        merged.sort(order.comparator());
 
         // 写回
         for (int i = 0; i < slots; i++) {
@@ -81,7 +118,7 @@
 
     /**
      * Both stacks must pass m_41753_ and share item, m_41773_ and the ItemStack.m_150942_ check;
-     * the same m_41773_ is the comparator's second key.
+     * the same m_41773_ is the second key of the ID order.
      */
     private static boolean canMerge(ItemStack a, ItemStack b) {
         if (!a.m_41753_() || !b.m_41753_()) return false;
